The UDP client always receives into a fixed 1024-byte buffer. Any longer datagram, such as a device reply to a discovery or config broadcast, is silently cut to 1024 bytes. The listener then gets a truncated message and cannot tell anything was lost. Callers need a way to choose a larger receive buffer when they create the client, and the existing one-argument constructor should keep its 1024-byte behaviour. Unusable sizes should be rejected at construction. It should also be visible when an incoming datagram filled the whole buffer and may have been cut.

Today the class keeps one private constant, BUFFER_LENGTH, set to 1024. The field receiveData is allocated from it when the object is built. receive() wraps that array in a DatagramPacket of the same length. On every pass of the loop it calls setLength(BUFFER_LENGTH) before blocking in mClient.receive, and it calls it again after handing the packet to the listener. The comment in the loop already admits the consequence: longer datagrams are cut to that size. DatagramSocket.receive fills at most the packet's length and drops the rest of the datagram without any error. So a 1500-byte reply arrives as exactly 1024 bytes. receivedMessage is decoded from those 1024 bytes, and the listener has no signal that the tail is gone.

The need is a per-instance receive size, chosen by whoever creates the client. The natural place is the constructor. The buffer array is sized once and the packet wraps it, and changing the size while receive() is looping on another thread would mean swapping the array under a live packet. A setter would invite exactly that race. A constructor argument settles the size before any socket exists and lets both fields be final. So I add a second constructor, UdpClient(int port, int bufferLength), and turn the existing UdpClient(int port) into a delegation to it with the old 1024. AutoManager builds its client with new UdpClient(0). UdpConfig and UdpInfo extend the class and presumably call the one-argument super constructor. All of them keep compiling and keep getting a 1024-byte buffer.

I rename the private constant to DEFAULT_BUFFER_LENGTH, since it is no longer the buffer length but only the default. It is private, so no subclass or caller can depend on its name. Next to it I add MAX_BUFFER_LENGTH at 65507, the largest payload a single UDP datagram can carry over IPv4. A buffer bigger than that never holds more data, so asking for one is almost certainly a mistake. A length of zero or less would make the DatagramPacket useless or throw inside the loop. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 65507, and it does so before the try block that opens the socket. No socket is opened and then leaked for a client that can never be built. The existing catch for SocketException does not see this exception, which is what I want: a bad size is a programming error, not a network condition to log and swallow.

The instance keeps the chosen size in a new final field, mBufferLength, and receiveData becomes final and is allocated from it in the constructor instead of at its declaration. The three places in receive() that used the constant now use mBufferLength: the packet creation, the reset before each receive, and the reset after dispatch. They have to change together. If the packet were still created with 1024 over a larger array, or reset to 1024 in the loop, the larger buffer would never be used past its first kilobyte.

I also want callers to be able to ask how big the buffer is. The listener is handed the whole shared array, not a trimmed copy, so it needs to know the array's size anyway. A plain getter, getBufferLength(), returns mBufferLength. It sits between receive(), where the contract about the shared array is described, and the listener interface.

The other half of the gap is that truncation is invisible. A datagram that was cut always comes back with getLength() equal to the buffer length. A datagram that fits comes back shorter, or equal only when it is exactly that long. So after a packet passes the existing null, address and non-zero length check, I compare its length with mBufferLength. When they are equal I log a warning through LogUtil.w, which the file already uses for send failures, naming the buffer size and saying the datagram may have been cut. The wording has to say "may". A datagram of exactly the buffer length triggers the same warning without losing anything, and at this level there is no cheap way to tell the two cases apart. The warning fires whether or not the packet is later ignored as coming from the local IP, because the buffer size is a property of this client, not of the sender.

Two comments in receive() become false and need mending. The loop comment says the length is reset to 1024 bytes each time. It now resets to the full buffer length, and longer datagrams are cut to that size. The comment above the onReceive call speaks of the whole shared 1024-byte buffer. It now refers to the shared receive buffer of getBufferLength() bytes, and it still warns that the array is not trimmed and is overwritten by the next receive. I extend the class header to say the buffer defaults to 1024 bytes unless another size is given at construction. The constructor javadoc keeps its remark that a taken nonzero port leaves mClient and isReceiveRunning null, and it gains a note on the buffer size.

Here is a concrete case. A device answers with a 1500-byte datagram. Under the present lines, the client built with new UdpClient(0) receives 1024 bytes. receivedMessage holds the first 1024 bytes decoded, and getLength() is 1024. Nothing is logged. With the new lines the same client still receives 1024 bytes and passes the same data and text to the listener, but it logs a warning that the datagram filled the 1024-byte buffer. A client built with new UdpClient(0, 2048) receives all 1500 bytes. getLength() is 1500, receivedMessage covers the whole reply, and no warning appears. The listener gets a 2048-byte array whose first 1500 bytes are the reply.

A second case covers the bounds. new UdpClient(0, 0) and new UdpClient(0, 65508) throw IllegalArgumentException, with a message giving the allowed maximum and the rejected value. new UdpClient(0, 1) and new UdpClient(0, 65507) build normally. A client whose port is already taken still ends up with a null mClient. Its buffer is allocated anyway, because allocation happens before the try, but receive() returns early on the null socket as it does today, so the array just sits unused.

I considered alternatives. One alternative is always allocating the maximum, 65507 bytes, and never truncating. That costs 64 KB per client for a protocol whose replies apparently fit in 1 KB in the common case. It also changes what the listener receives today: a far larger array, with the packet data in the same leading bytes. Trimming the array handed to onReceive would also hide the buffer size from the listener, but it changes the array callers get today and is a separate decision. I leave both alone. The default path stays byte-for-byte what it is now, apart from the new warning.

Send is untouched. Its length argument is bounded by the caller's own array, not by the receive buffer. stopReceive and close do not depend on the buffer at all. The running flag, the ordering of clearing it before closing, and the onEnd callback stay as they are.

A test should pin down several things. getBufferLength() returns 1024 for the one-argument constructor and the given value for the two-argument one. Zero, a negative number and 65508 are rejected, and 1 and 65507 are accepted. A datagram longer than 1024 bytes arrives whole on a client built with a larger buffer, with the listener's text matching the sent payload. Receiving is awkward in a plain unit test, because packets from the local IP are ignored and the local IP comes from WiFiUtil. So the receive part probably belongs next to the existing UdpInfo test, which already drives a receive loop.

@@ -3,6 +3,8 @@
  * that reports each incoming packet to a listener. receive() occupies the calling thread until
  * stopReceive() clears the running flag and closes the socket. Closing also makes the pending
  * receive fail with an exception, which lets the loop see the flag.
+ * The receive buffer holds 1024 bytes unless another size is given at construction; datagrams
+ * longer than the buffer are cut to its size.
  */
 package com.dradafen.iot.manager.socket;
 
@@ -20,19 +22,38 @@
 
 public class UdpClient {
     protected final String TAG = getClass().getSimpleName();
-    private static final int BUFFER_LENGTH = 1024;
+    private static final int DEFAULT_BUFFER_LENGTH = 1024;
+    /** Largest payload a single UDP datagram over IPv4 can carry. */
+    private static final int MAX_BUFFER_LENGTH = 65507;
     private DatagramPacket mSendPacket;
     private DatagramPacket mReceivePacket;
     private DatagramSocket mClient;
     private OnUDPSocketReceiveListener mUdpSocketReceiveListener;
-    private byte[] receiveData = new byte[BUFFER_LENGTH];
+    private final int mBufferLength;
+    private final byte[] receiveData;
     private AtomicBoolean isReceiveRunning;
 
     /**
      * Port 0 takes any free local port. A nonzero port is bound exactly, so if it is already in
-     * use, mClient and isReceiveRunning stay null.
+     * use, mClient and isReceiveRunning stay null. The receive buffer holds DEFAULT_BUFFER_LENGTH
+     * (1024) bytes.
      */
     public UdpClient(int port) {
+        this(port, DEFAULT_BUFFER_LENGTH);
+    }
+
+    /**
+     * Same as UdpClient(int), but with a receive buffer of bufferLength bytes, for replies that do
+     * not fit in 1024 bytes. bufferLength must lie between 1 and MAX_BUFFER_LENGTH; anything else
+     * throws IllegalArgumentException before a socket is opened.
+     */
+    public UdpClient(int port, int bufferLength) {
+        if (bufferLength < 1 || bufferLength > MAX_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("bufferLength must be between 1 and "
+                    + MAX_BUFFER_LENGTH + ", was " + bufferLength);
+        }
+        mBufferLength = bufferLength;
+        receiveData = new byte[bufferLength];
         try {
             if (port != 0){
                 mClient = new DatagramSocket(port);
@@ -78,28 +99,34 @@
             LogUtil.d(TAG, "receiveUdp() error");
             return;
         }
-        mReceivePacket = new DatagramPacket(receiveData, BUFFER_LENGTH);
+        mReceivePacket = new DatagramPacket(receiveData, mBufferLength);
         isReceiveRunning.set(true);
         while (isReceiveRunning.get()) {
             try {
-                // receive shrinks the packet length to the last datagram, so it is reset to 1024
-                // bytes each time. Longer datagrams are cut to that size.
-                mReceivePacket.setLength(BUFFER_LENGTH);
+                // receive shrinks the packet length to the last datagram, so it is reset to the
+                // full buffer length each time. Longer datagrams are cut to that size.
+                mReceivePacket.setLength(mBufferLength);
                 mClient.receive(mReceivePacket);
                 if (mReceivePacket != null && mReceivePacket.getAddress()!=null && mReceivePacket.getLength() != 0) {
                     String localIp = WiFiUtil.getInstance(App.getApp()).getLocalIPAddress();
                     String remoteIp = mReceivePacket.getAddress().getHostAddress();
                     String receivedMessage = new String(mReceivePacket.getData(), mReceivePacket.getOffset(), mReceivePacket.getLength());
 
+                    // A datagram that fills the whole buffer may have been longer and cut.
+                    if (mReceivePacket.getLength() == mBufferLength) {
+                        LogUtil.w(TAG, "receiveUdp() datagram filled the " + mBufferLength
+                                + "-byte buffer and may have been cut");
+                    }
+
                     // 忽略本机发出的包
                     if (mUdpSocketReceiveListener != null && !localIp.equals(remoteIp)) {
-                        // The array passed is the whole shared 1024-byte buffer, not a trimmed
-                        // copy, and the next receive overwrites it. The text is decoded with the
-                        // platform default charset.
+                        // The array passed is the whole shared receive buffer (getBufferLength()
+                        // bytes), not a trimmed copy, and the next receive overwrites it. The
+                        // text is decoded with the platform default charset.
                         mUdpSocketReceiveListener.onReceive(mReceivePacket.getData(), receivedMessage, mReceivePacket.getAddress().getHostAddress());
                     }
                     if (mReceivePacket != null) {
-                        mReceivePacket.setLength(BUFFER_LENGTH);
+                        mReceivePacket.setLength(mBufferLength);
                     }
                 }
             } catch (IOException e) {
@@ -110,6 +137,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Size in bytes of the receive buffer, and so the longest datagram receive() reports whole.
+     */
+    public int getBufferLength() {
+        return mBufferLength;
     }
 
     public interface OnUDPSocketReceiveListener {
